The note image viewer shows the image at one fixed size. Touching the image does nothing, so small handwriting or fine detail in a large note cannot be read on a phone.

Readers should be able to pinch the image up to four times its initial size and drag it around while it is enlarged. A double tap should enlarge it to twice its initial size, or return it to normal if it is already enlarged. The image must not be draggable away from the edges of its area. Until someone zooms, it should look exactly as it does today, and the done button should keep working.

The activity exists to show one note image, and at the moment showing it is all it does. onCreate calls initViews, then setDoneClickListener, then loadNoteImage. Of those steps, only setDoneClickListener concerns input, and it attaches the activity to doneButton. Nothing listens for touches on noteImageView, so the image stays at whatever size the layout first gives it.

That is a real gap for this kind of content. A note image is probably a scan or a drawing that is larger than a phone screen, and shrinking it to fit makes small writing hard to read. The player opens this activity with nothing but an image_id extra, so the reader has no other control over how the image is presented. Enlarging has to happen here.

I see two ways to enlarge the picture. One is to set scaleX, scaleY and the translations on the view itself. That is short, but a scaled view can paint outside its laid-out area and might cover the done button. Its touch coordinates also change along with the scale, which tends to make a pinch jitter. The other way is to leave the view where it is and change the image matrix inside it. I choose the matrix, because drawing stays inside the view and gesture coordinates stay stable.

The image should look the same as today until someone zooms, and I do not know which scale type the layout sets. So I do not force ScaleType.MATRIX at start-up. Instead, zoomBy waits for the first effective zoom. It then remembers the current scale type in fittedScaleType, copies the current imageMatrix into fittedMatrix and zoomMatrix, and only then switches to MATRIX. A reader who never zooms never leaves the layout's own scaling.

One scale type does not fit this scheme: FIT_XY stretches the drawable through its bounds and reports an identity matrix, so the first zoom would jump. It is an unlikely choice for a note image, but the layout still has to be checked for it. The other scale types express their result through the matrix, which is what I copy.

Take a view of 1080 by 1600 pixels without padding, and an image of 540 by 400 that is fitted to the centre. The image is drawn at scale 2, so it covers x from 0 to 1080 and y from 400 to 1200. Today a double tap at (270, 800) changes nothing. With the new code, zoomBy receives DOUBLE_TAP_ZOOM, which is 2, and scales around that point. The image then covers x from -270 to 1890 and y from 0 to 1600, and the tapped spot stays under the finger.

Zooming and panning both need limits. zoomLevel is relative to the fitted size and is held between MIN_ZOOM, which is 1, and MAX_ZOOM, which is 4. If zoomLevel is 3 and a pinch reports a factor of 1.5, the product of 4.5 is cut to 4, and the matrix is scaled by 4 divided by 3 and not by the raw factor. Without that ratio, the stored level and the matrix would drift apart. If the level falls back to 1, I call resetZoom, so rounding errors from a long pinch do not remain in the matrix.

For the edges, applyZoomMatrix maps the drawable's rectangle through the matrix, and edgeCorrection works on one axis at a time. If the image is no longer than the view on that axis, it is centred. If it is longer, a gap at either end is closed. In the example above, dragging right by 400 pixels would put the left edge at 130, so the correction is -130 and the edge ends at 0. Because zooming and panning both finish in applyZoomMatrix, pinching out near a corner cannot leave a gap either.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, and I follow the one-finger drag by hand. GestureDetector does offer onScroll, but its first event parameter is annotated differently across recent SDK levels, so a Kotlin override could stop compiling when the compile SDK changes. The manual version needs only the last position and the pointer ID. It also handles lifting one of two fingers. When the remaining finger has a different ID from the stored one, the first move only records its position, so the image does not jump.

ScaleGestureDetector also has a quick-scale gesture, in which a double tap continues into a drag. It would compete with the double-tap toggle, since the toggle has already acted when the second tap goes down. I switch quick scale off so that a double tap has one meaning.

The lifecycle needs some care, because noteImageView is cleared in onStop and looked up again in onRestart. The activity does not inflate a new layout in that case, so the view is the same object and keeps its touch listener, scale type and matrix. The zoom fields live in the activity and therefore still match the view. zoomBy and panBy return early while the reference is null or while the view has no drawable, so touching the screen while the image is still loading has no effect.

The view can also change size while zoomed, for example in split screen, if the activity is configured to survive that. The saved fitted matrix would then describe the old size. A layout listener compares the new width and height with the old ones and posts resetZoom when either differs. It is posted because setting the scale type requests a layout, and doing so in the middle of a layout pass is unreliable. resetZoom takes the view as a parameter, so it also works while the field is null.

The touch listener returns true, so touches on the image are now consumed by the image view. As far as I can tell nothing behind it needs them, but the layout should be checked for a parent that does. The done button receives its own touches and its click listener is untouched. The intent contract is unchanged as well, so the call from the player and the existing Robolectric test, which builds the activity with its usual setup, should keep working.

A test should set a bitmap of known size on the laid-out image view, send a double tap, and check that the scale type becomes MATRIX and the matrix scale doubles. A second double tap should restore the original scale type. It is also worth checking that a long drag stops at the image edge, that repeated pinching stops at 4, and that a double tap before the image arrives leaves the scale type alone. A test that sends no touches should find the scale type exactly as the layout set it.

@@ -5,15 +5,25 @@
  * load, in that order, because the Glide callbacks touch progressBar, which only initViews
  * assigns. onStop drops the image view reference and onRestart looks it up again, reloading only
  * when the view shows nothing. Both the done button and back finish the activity.
+ *
+ * The image can be pinched, dragged and double-tapped. Zooming changes only the image matrix
+ * inside the view, and the layout's own scale type stays in force until the first zoom and again
+ * after the image returns to its fitted size.
  */
 package com.rentalio.imageCropper
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +59,29 @@
      */
     private var noteImageView: AppCompatImageView? = null
 
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private lateinit var doubleTapDetector: GestureDetector
+
+    /**
+     * Scale type and matrix the view had before the first zoom; the scale type is null while the
+     * image is at its fitted size.
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
+    private val fittedMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var zoomLevel = MIN_ZOOM
+
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var dragPointerId = 0
+
+    private companion object {
+        // Zoom levels are relative to the fitted size of the image.
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
+
     private fun closeViewer() {
         finish()
     }
@@ -104,6 +137,115 @@
         doneButton.text = PlayerUIConstants.TEXT_CLEAR_TEXT_ANNOTATION
     }
 
+    private fun initZoomGestures() {
+        val imageView = noteImageView ?: return
+        scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Double tap already toggles the zoom, so it must not start a scale gesture as well.
+        scaleDetector.isQuickScaleEnabled = false
+        doubleTapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomLevel > MIN_ZOOM) {
+                        resetZoom(imageView)
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+            })
+        imageView.setOnTouchListener { _, event -> onImageTouch(event) }
+        // The fitted matrix is only valid for one view size. The reset is posted because it
+        // requests a layout itself.
+        imageView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { resetZoom(imageView) }
+            }
+        }
+    }
+
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        // After one of two fingers is lifted, the remaining one may have another id; its first
+        // move then only records the position, so the image does not jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            && event.getPointerId(0) == dragPointerId) {
+            panBy(event.x - lastTouchX, event.y - lastTouchY)
+        }
+        lastTouchX = event.x
+        lastTouchY = event.y
+        dragPointerId = event.getPointerId(0)
+        return true
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val imageView = noteImageView ?: return
+        val drawable = imageView.drawable ?: return
+        val newLevel = (zoomLevel * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newLevel == zoomLevel) {
+            return
+        }
+        if (newLevel == MIN_ZOOM) {
+            resetZoom(imageView)
+            return
+        }
+        if (fittedScaleType == null) {
+            fittedScaleType = imageView.scaleType
+            fittedMatrix.set(imageView.imageMatrix)
+            zoomMatrix.set(fittedMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val ratio = newLevel / zoomLevel
+        // The image matrix starts inside the padding, touch coordinates at the view's corner.
+        zoomMatrix.postScale(ratio, ratio, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        zoomLevel = newLevel
+        applyZoomMatrix(imageView, drawable)
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        val imageView = noteImageView ?: return
+        val drawable = imageView.drawable ?: return
+        if (zoomLevel > MIN_ZOOM) {
+            zoomMatrix.postTranslate(dx, dy)
+            applyZoomMatrix(imageView, drawable)
+        }
+    }
+
+    private fun applyZoomMatrix(imageView: ImageView, drawable: Drawable) {
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, height.toFloat()))
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Shift along one axis that centres an image shorter than the view, or closes the gap between
+     * a longer image and the view's edge.
+     */
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun resetZoom(imageView: ImageView) {
+        val scaleType = fittedScaleType ?: return
+        imageView.imageMatrix = fittedMatrix
+        imageView.scaleType = scaleType
+        fittedScaleType = null
+        zoomLevel = MIN_ZOOM
+    }
+
     private fun setDoneClickListener() {
         doneButton.setOnClickListener(this)
     }
@@ -139,6 +281,7 @@
 
         initViews()
         setDoneClickListener()
+        initZoomGestures()
         loadNoteImage()
 
     }
